A loaded APS banner is laid out at the full width of its host and a fixed 300 pixels high, so its physical size changes with screen density and never matches the 320x50 creative that was requested. It also appears only when the host is a RelativeLayout; any other host stays empty although the load is reported as successful. When another request loads into the same host, the earlier banner stays underneath. The banner should show centred at 320x50 dp where the host supports centring, appear in ordinary host layouts, and be the only one from this object on screen.

The request and the display disagree about what a banner is. The bid request asks for `DTBAdSize(320, 50, apsUuid)`, while `onAdLoaded` builds layout params with `MATCH_PARENT` and a literal 300. The requested size is meant in density-independent units, as banner sizes are on Android, whereas the 300 is raw pixels. Nothing ties the two together, so the slot on screen has the wrong shape on practically every device.

Concrete numbers make the mismatch plain. On a screen with density 3.0, 300 pixels are 100 dp, which is twice the height of the creative. On a screen with density 2.0 they are 150 dp, which is three times the height. With the new sizing, the first screen gives 960 by 150 pixels and the second gives 640 by 100 pixels. Both are exactly 320 by 50 dp.

The second problem is the type check on the host. `requestAd` accepts any `ViewGroup`, but the view is added only when `layout is RelativeLayout`. For a `FrameLayout` host, the present lines skip `addView` and still call `onLoaded()`. The caller is then told that a banner is ready while the user looks at an empty slot. That is worse than a failure, because a failure would at least give the caller a reason to try something else.

I could turn that case into `onLoadFailed`, but the banner itself is perfectly usable in such a host. The only thing that depends on the host type is the class of layout params that expresses centring. So I choose the params by host: a centring rule for `RelativeLayout`, and centre gravity for `FrameLayout` and `LinearLayout`. Any other host gets plain `ViewGroup.LayoutParams`, which `ViewGroup.addView` converts to the host's own type when it does not accept them directly.

Another option is to wrap the web view in a container of our own and add that container to the host. Centring would then be the same everywhere, but `destroyAd` would have to find and remove the container as well as the view. The host would still need suitable params for the container, so the choice by host type would not really go away. Adding the view directly keeps the hierarchy flat.

The third problem becomes more visible once more hosts work. Every `requestAd` that gets as far as the loader builds a new `DTBAdRequest`, and each `onAdLoaded` adds the view that the `adView` field holds at that moment. Nothing in that callback takes an earlier view out of the host. In a `RelativeLayout` two centred banners simply overlap, but in a vertical `LinearLayout` they would stack one below the other. Supporting that host without dealing with the earlier banner would swap one display fault for another.

To handle it I need to know which view is actually on screen, and `adView` does not tell me that. It refers to the latest view, which may still be loading or may have failed while the older one is showing. A separate `shownBanner` field records the view that was last placed. When a different view is about to be placed, the recorded one is cleaned up, stopped and removed from its parent. The old banner therefore stays visible until its replacement has loaded, and the slot does not go blank in between.

I deliberately do not reuse the delayed `EventDispatchTask` for a replaced banner. That task sets `adView` to null on the `BannerAPS` it receives. Posted for the old view, it would clear the reference to the new banner 100 ms after that banner appears. It would then leave `destroyAd` with no current view to tear down. The replaced view needs only its own cleanup and removal, and once `shownBanner` moves on, this class no longer refers to it.

`destroyAd` has to respect the new field too. In the usual case `shownBanner` and `adView` are the same object, the existing teardown covers it, and only the reference has to be dropped. If a newer view was stored but never placed, the two differ and the older banner is still in the host. It then gets the same retirement as a replaced one. Passing the current `adView` into the retirement step separates these two cases, so the current view is not cleaned up twice.

The removal from the parent is now needed in three situations: destroying the current view, retiring an older one, and moving a view whose parent is not the requested host. I put that check in one small function and let `destroyAd` call it. It still removes the view from whichever `ViewGroup` holds it, after the delayed task has been posted, so the order of the teardown does not change.

A load callback can also arrive again for a view that is already in place. Today that reaches `layout.addView` with a child that has a parent, and Android throws an `IllegalStateException`. The new placement leaves the view alone when its parent is already the host. `onLoaded()` and `mDTBloader.pauseAutoRefresh()` still follow the placement in the same order, so the events that the base class receives stay as they are.

For the conversion I take the density from the host's own resources, because the host is where the view will live. The result is rounded, so a density of 2.625 gives 840 by 131 pixels. The width and height become two constants that both the bid request and the layout use. The values sent in the request are still 320 and 50, so nothing changes for the ad server, and the displayed size can no longer drift away from the requested one.

Some limits remain. In a host narrower than 320 dp, a `RelativeLayout` restricts the child to the available width, while a `FrameLayout` lets it overflow and probably clips it at both sides. Shrinking the view would cut the creative as well, so I do not add special sizing for this. Hosts outside the three known types get the right size but position the view by their own rules. A `ScrollView` that already has a child rejects a second one, but it is an unlikely ad slot.

Tests should check the layout params for a `RelativeLayout`, a `FrameLayout` and a `LinearLayout` at a known density, for example 960 by 150 at density 3.0, together with the centring rule or gravity. They should load two banners in a row into one host and expect a single child, namely the second view. One more case should load a banner, store a newer view that fails, call `destroyAd`, and expect an empty host. Since `DTBAdView` is a web view, these probably have to run as instrumented tests.

@@ -4,12 +4,16 @@
  * attachActivity must run first, since it registers the SDK and sets sdkReady only when the
  * placement is available; otherwise requestAd fails at once. Load, failure and click events go
  * back to AbstractBanner through onLoaded, onLoadFailed and reportClick. destroyAd stops the
- * loader and tears the web view down.
+ * loader and tears the web view down. A loaded banner is placed in the host at the requested size,
+ * converted from dp to pixels, and takes the place of the banner this object showed before.
  */
 package lib.page.core.ad.banner
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.AdRegistration
@@ -27,6 +31,7 @@
 import lib.page.core.EventDispatchTask
 import lib.page.core.connection.AdData
 import lib.page.core.util.CLog
+import kotlin.math.roundToInt
 
 class BannerAPS(placementName: String, model: AdData.KeysetModel) :
     AbstractBanner(placementName, model) {
@@ -37,6 +42,12 @@
      */
     private lateinit var mDTBloader: DTBAdRequest
     private var apsUuid: String? = null
+
+    /**
+     * The view that was last placed in a host. It differs from adView while a newer view is still
+     * loading, or after that newer view has failed.
+     */
+    private var shownBanner: View? = null
 
     override fun requestAd(layout: ViewGroup) {
         super.requestAd(layout)
@@ -48,7 +59,7 @@
         this.apsUuid = getKeysetString("aps_uuid")
         val dtbAdNetworkInfo = DTBAdNetworkInfo(DTBAdNetwork.OTHER)
         mDTBloader = DTBAdRequest(dtbAdNetworkInfo)
-        mDTBloader.setSizes(DTBAdSize(320, 50, apsUuid))
+        mDTBloader.setSizes(DTBAdSize(BANNER_WIDTH_DP, BANNER_HEIGHT_DP, apsUuid))
         mDTBloader.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
                 onLoadFailed(adError.message)
@@ -99,19 +110,9 @@
                             )
                             val adView = this@BannerAPS.adView
                             if (adView != null) {
-                                // The view is centered, with match-parent width and a fixed height
-                                // of 300 pixels.
-                                val params =
-                                    RelativeLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        300
-                                    )
-                                params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                                // The view is added only when the host is a RelativeLayout;
-                                // onLoaded and the auto-refresh pause run in both cases.
-                                if (layout is RelativeLayout) {
-                                    layout.addView(adView, params)
-                                }
+                                // The view is in the host before onLoaded tells the base class
+                                // that the banner is ready.
+                                showBanner(layout, adView)
                                 onLoaded()
                                 mDTBloader.pauseAutoRefresh()
                             }
@@ -177,12 +178,77 @@
                 23,
                 adView, this),
                 100)
-            // The view is removed from whichever ViewGroup currently holds it, not only from the
-            // layout passed to requestAd.
-            val parent = adView.parent
-            if (parent is ViewGroup) {
-                parent.removeView(adView)
-            }
-        }
+            detachFromParent(adView)
+        }
+        // An older banner is still on screen when the latest view was never placed.
+        retireShownBanner(adView)
+    }
+
+    /**
+     * Places the banner in the host and retires the one shown before it. A banner that is already
+     * in the host is left where it is.
+     */
+    private fun showBanner(host: ViewGroup, banner: View) {
+        retireShownBanner(banner)
+        if (banner.parent !== host) {
+            detachFromParent(banner)
+            host.addView(banner, createBannerParams(host))
+        }
+        shownBanner = banner
+    }
+
+    /**
+     * Forgets the shown banner and takes it off the screen, unless it is the current view, whose
+     * teardown belongs to destroyAd. No EventDispatchTask is posted here, because that task clears
+     * adView, which may already refer to a newer view.
+     */
+    private fun retireShownBanner(current: View?) {
+        val shown = shownBanner
+        shownBanner = null
+        if (shown is DTBAdView && shown !== current) {
+            shown.cleanup()
+            shown.stopLoading()
+            detachFromParent(shown)
+        }
+    }
+
+    /**
+     * Removes the view from whichever ViewGroup currently holds it, not only from the layout
+     * passed to requestAd.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
+    /**
+     * Builds params of the requested banner size, centered in the way the host understands. Other
+     * hosts receive plain params, which addView converts to their own type.
+     */
+    private fun createBannerParams(host: ViewGroup): ViewGroup.LayoutParams {
+        val width = dpToPx(host, BANNER_WIDTH_DP)
+        val height = dpToPx(host, BANNER_HEIGHT_DP)
+        return when (host) {
+            is RelativeLayout -> RelativeLayout.LayoutParams(width, height).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+            is FrameLayout -> FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+            is LinearLayout -> LinearLayout.LayoutParams(width, height).apply {
+                gravity = Gravity.CENTER
+            }
+            else -> ViewGroup.LayoutParams(width, height)
+        }
+    }
+
+    private fun dpToPx(host: ViewGroup, dp: Int): Int {
+        return (dp * host.resources.displayMetrics.density).roundToInt()
+    }
+
+    private companion object {
+        // Used for both the bid request and the layout, so the two sizes always agree.
+        const val BANNER_WIDTH_DP = 320
+        const val BANNER_HEIGHT_DP = 50
     }
 }
